The failure coverage in the camera business tests is thin. Only one refusal, a wrong bind code, and one unreachable call, an unbind on a camera that was never bound, are checked. Nothing shows whether init, the sub-account calls, the device queries or the control calls report a dropped connection through onFail. Nothing checks that a failed call leaves the cloud and the business untouched, or that the client works again once the server is back. I want those paths pinned down, because a call that half-applies or leaves stale state behind would go unnoticed today.

The refusal and unreachable paths are tested by a single method, failuresReachOnFail. It inits, tries bindDevice with the code "wrong" and checks that the cloud's "DV1003" and its message reach onFail. It then turns reachability off and checks that unBindDevice on cam1 reports an empty code and "service error". That is two calls out of roughly twenty, and neither looks at state afterwards. The refused bind is never followed by a check that cam1 is still unbound. The unreachable unbind runs against a camera that was never bound, so it could not show whether a dropped unbind wrongly took effect. The test also never turns reachability back on, so recovery is untested.

The gap grows when I look at what each kind of call keeps. init sets hasInit, accessToken and a saved token in Preference. createSubAccount and getOpenIdByAccount set business.openid, and subAccountToken sets business.subAccessToken. bindDevice and unBindDevice change cloud.isBound, and the control calls leave entries in cloud.ptzMoves and cloud.told. Every one of these can go wrong on failure, either by setting something or by changing the cloud anyway. The current tests only look at them after successful calls.

I want one theme across the file: every kind of call reports a dropped connection through onFail, a failed call changes nothing, and the same call works once the server is reachable again. I am not after refusals from the cloud in general. Apart from "DV1003", their codes appear nowhere in the file, and guessing them would test my guesses rather than the client.

For init I add a test that turns reachability off before the first init. The existing first test assumes a fresh run has no saved token, so this init has to fetch one. The fetch goes over the dropped connection and should reach onFail with the same empty code and "service error" the unbind gets. Afterwards hasInit must still be false and cloud.tokensIssued() must be 0. After reachability is restored, the same init must succeed and issue exactly one token, and the saved token must equal business.accessToken, as in the first test. Today nothing stops a client from setting hasInit before the token arrives. In that case a later init would be skipped and every device call would run without a token. This test catches that.

For the sub-accounts I first clear openid and subAccessToken. The business is a singleton obtained with getInstance, and setUp only clears hasInit, so values from earlier tests would otherwise still be there. With the server unreachable, createSubAccount and getOpenIdByAccount must both fail with the service error and leave openid null. Then I create the account while reachable and drop the connection again. A failed subAccountToken must leave subAccessToken null and the openid from the create unchanged. addPolicy must fail too. Once reachable again, subAccountToken must set subAccessToken to the returned token, which is the same check the existing subAccount test makes.

For binding I add a test that does the usual init, sub-account and token setup, then drops the connection. It runs bindDevice with the correct "code1", along with unBindDeviceInfo, deviceOnline and subAccountDeviceInfo. Each must fail with the service error. The subAccountDeviceInfo case matters most. The existing bind test shows that a reachable cloud with no matching device leads to an empty code and "no such device". A client that read a failed response as an empty device list would report that instead of "service error", and the test tells the two apart. After reachability returns, cam1 must still be unbound, both in cloud.isBound and in the bound flag of unBindDeviceInfo, and the same bind must then succeed.

For the controls I bind cam1 and make one move with operation "2" and one wifi call with "home" while reachable, then drop the connection. Every setter must fail: a move with operation "1", wifi "office", the closeCamera status, the frame reverse and the alarm. Both reads, getDeviceCameraStatus and frameReverseStatus, must fail as well. After reachability returns, cloud.ptzMoves("cam1") must hold exactly one move, with operation "2". cloud.told("cam1") must be exactly the object {"wifi":"home"}, compared whole as in the controls test, so any key written during the outage fails it. Last, frameReverseStatus must read "normal". The existing controls test notes in a comment that an unset direction reads "normal", and here that value shows the failed "reverse" never arrived.

The existing failuresReachOnFail test gets two sharpenings and keeps every current assertion. After the refused bind I assert that cam1 is still unbound and then bind it with "code1". This pins down that a refusal changes nothing and does not block a later correct attempt. It also means cam1 is really bound when the unreachable unbind runs. After the two existing asserts on unreachable.code and unreachable.msg I assert that cam1 is still bound, restore reachability, unbind successfully and assert that cam1 is now unbound.

An example shows why binding first matters. Today the sequence is a refused bind, then an unreachable unbind. If a broken client let the unbind through, cam1 would end unbound, which it already was, so nothing would fail. In the new sequence cam1 is bound with "code1" before the unreachable unbind. The same broken client would leave isBound("cam1") false, and the new assertTrue(cloud.isBound("cam1")) would fail. For the controls, take the wifi call. Under the current tests, a client that stored "office" locally, or a cloud that recorded it before dropping the connection, goes unnoticed. Under the new test, told("cam1") would be {"wifi":"office"} instead of {"wifi":"home"}, and the whole-object comparison fails.

So many new assertions check the same pair, an empty code and "service error", that I add a small private helper that takes a Result of any type and asserts both fields. The new tests use it. The two existing assertions in failuresReachOnFail stay as they are, so no check changes form. The tests also need assertNull for the cleared openid and subAccessToken, so that import is added.

Type inference needs care with the fail helper. The file assigns typed results to locals, such as Result<DeviceInfoBean> none and Result<Object> refused. The calls whose results ok discards, such as bindDevice, addPolicy and the control setters, infer their type as Object, so Result<Object> locals fit them. For the bean-returning calls I use locals of the bean type, as the file already does. I avoid passing fail straight into the helper, where the lambda's callback type would have nothing to infer from.

Each new test turns reachability back on before its success calls, so it does not depend on setUp to do that. CloudStandIn.get().reset() in setUp probably restores reachability anyway, since the existing test already ends with the server unreachable. No new test leaves it off.

The header comment currently says the file covers "refusals and an unreachable server reaching onFail". I extend it to say that this now applies to every kind of call, that a failed call must leave the cloud and the business as they were, and that the same call must succeed once the server is back. Otherwise the comment would undersell what the file checks.

@@ -4,7 +4,8 @@
  * runs again. ok and fail from TestSupport run a call and return its success value or failure
  * result. The tests cover token reuse across inits and sub-account creation and lookup. They also
  * cover binding, device info and unbinding, the control calls with what the camera was told, and
- * refusals and an unreachable server reaching onFail.
+ * refusals and an unreachable server reaching onFail for every kind of call. A failed call must leave
+ * the cloud and the business as they were, and the same call must succeed once the server is back.
  */
 package com.lorreno.api;
 
@@ -12,6 +13,7 @@
 import static com.elralio.smarthome.TestSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void initWhileUnreachableIssuesNothing() {
+        // With no saved token the first init must fetch one. A dropped connection reaches onFail
+        // like any other call, and the business is not marked as initialised.
+        CloudStandIn.get().setReachable(false);
+        Result<Object> failed = fail(r -> business.init(context, r));
+        assertServiceError(failed);
+        assertFalse(business.hasInit);
+        assertEquals(0, cloud.tokensIssued());
+
+        // Once the server is back the same init succeeds and issues exactly one token.
+        CloudStandIn.get().setReachable(true);
+        ok(r -> business.init(context, r));
+        assertTrue(business.hasInit);
+        assertEquals(1, cloud.tokensIssued());
+        assertEquals(business.accessToken, Preference.getPreferences(context).getAccessToken().accessToken);
+    }
+
+    @Test
     public void subAccount() {
         ok(r -> business.init(context, r));
         SubAccountBean created = ok(r -> business.createSubAccount(ACCOUNT, r));
@@ -92,6 +112,35 @@
         assertEquals(token.accessToken, business.subAccessToken);
         // Granting cam1 succeeds here even though cam1 is not bound yet.
         ok(r -> business.addPolicy("cam1", r));
+    }
+
+    @Test
+    public void subAccountCallsWhileUnreachableKeepNothing() {
+        ok(r -> business.init(context, r));
+        // The business is a singleton, so values left by earlier tests are cleared first.
+        business.openid = null;
+        business.subAccessToken = null;
+        CloudStandIn.get().setReachable(false);
+        Result<SubAccountBean> notCreated = fail(r -> business.createSubAccount(ACCOUNT, r));
+        assertServiceError(notCreated);
+        Result<SubAccountBean> notFound = fail(r -> business.getOpenIdByAccount(ACCOUNT, r));
+        assertServiceError(notFound);
+        assertNull(business.openid);
+
+        CloudStandIn.get().setReachable(true);
+        SubAccountBean created = ok(r -> business.createSubAccount(ACCOUNT, r));
+        CloudStandIn.get().setReachable(false);
+        Result<AccessTokenBean> noToken = fail(r -> business.subAccountToken(r));
+        assertServiceError(noToken);
+        Result<Object> noPolicy = fail(r -> business.addPolicy("cam1", r));
+        assertServiceError(noPolicy);
+        // The failed token call neither sets a token nor disturbs the openid from the create.
+        assertNull(business.subAccessToken);
+        assertEquals(created.openid, business.openid);
+
+        CloudStandIn.get().setReachable(true);
+        AccessTokenBean token = ok(r -> business.subAccountToken(r));
+        assertEquals(token.accessToken, business.subAccessToken);
     }
 
     @Test
@@ -129,6 +178,32 @@
         Result<DeviceInfoBean> none = fail(r -> business.subAccountDeviceInfo("cam1", r));
         assertEquals("", none.code);
         assertEquals("no such device", none.msg);
+    }
+
+    @Test
+    public void bindingCallsWhileUnreachableLeaveDeviceAsItWas() {
+        ok(r -> business.init(context, r));
+        TestSupport.<SubAccountBean>ok(r -> business.createSubAccount(ACCOUNT, r));
+        TestSupport.<AccessTokenBean>ok(r -> business.subAccountToken(r));
+        CloudStandIn.get().setReachable(false);
+        Result<Object> notBound = fail(r -> business.bindDevice("cam1", "code1", r));
+        assertServiceError(notBound);
+        Result<DeviceAddInfoBean> noAddInfo = fail(r -> business.unBindDeviceInfo("cam1", "IPC", "camera", "", r));
+        assertServiceError(noAddInfo);
+        Result<DeviceOnlineBean> noOnline = fail(r -> business.deviceOnline("cam1", r));
+        assertServiceError(noOnline);
+        // A dropped connection is reported as "service error", not as the "no such device" that a
+        // reachable cloud gives for a camera missing from the list.
+        Result<DeviceInfoBean> noInfo = fail(r -> business.subAccountDeviceInfo("cam1", r));
+        assertServiceError(noInfo);
+
+        // The right code was sent but the bind never arrived, so cam1 is still unbound and can be
+        // bound once the server is back.
+        CloudStandIn.get().setReachable(true);
+        assertFalse(cloud.isBound("cam1"));
+        assertFalse(TestSupport.<DeviceAddInfoBean>ok(r -> business.unBindDeviceInfo("cam1", "IPC", "camera", "", r)).bound);
+        ok(r -> business.bindDevice("cam1", "code1", r));
+        assertTrue(cloud.isBound("cam1"));
     }
 
     @Test
@@ -155,6 +230,40 @@
     }
 
     @Test
+    public void controlsWhileUnreachableAreNotKept() {
+        ok(r -> business.init(context, r));
+        ok(r -> business.bindDevice("cam1", "code1", r));
+        ok(r -> business.controlMovePTZ("cam1", "0", "2", 500, r));
+        ok(r -> business.controlDeviceWifi("cam1", "home", "00:11:22:33:44:55", true, "password", r));
+
+        CloudStandIn.get().setReachable(false);
+        Result<Object> move = fail(r -> business.controlMovePTZ("cam1", "0", "1", 500, r));
+        assertServiceError(move);
+        Result<Object> wifi = fail(r -> business.controlDeviceWifi("cam1", "office", "00:11:22:33:44:55", true, "password", r));
+        assertServiceError(wifi);
+        Result<Object> camera = fail(r -> business.setDeviceCameraStatus("cam1", "0", "closeCamera", false, r));
+        assertServiceError(camera);
+        Result<Object> reverse = fail(r -> business.modifyFrameReverseStatus("cam1", "0", "reverse", r));
+        assertServiceError(reverse);
+        Result<Object> alarm = fail(r -> business.modifyDeviceAlarmStatus("cam1", "0", true, r));
+        assertServiceError(alarm);
+        // Reads fail the same way rather than answering with defaults.
+        Result<DeviceEnableStatusBean> cameraStatus = fail(r -> business.getDeviceCameraStatus("cam1", "0", "closeCamera", r));
+        assertServiceError(cameraStatus);
+        Result<FrameReverseStatusBean> reverseStatus = fail(r -> business.frameReverseStatus("cam1", "0", r));
+        assertServiceError(reverseStatus);
+
+        // Only the calls made while the server was reachable reached the camera: one move and the
+        // first wifi, with nothing else set.
+        CloudStandIn.get().setReachable(true);
+        assertEquals(1, cloud.ptzMoves("cam1").size());
+        assertEquals("2", cloud.ptzMoves("cam1").get(0).getString("operation"));
+        assertEquals(JSON.parseObject("{\"wifi\":\"home\"}"), cloud.told("cam1"));
+        // The failed change never arrived, so the direction still reads as unset.
+        assertEquals("normal", TestSupport.<FrameReverseStatusBean>ok(r -> business.frameReverseStatus("cam1", "0", r)).direction);
+    }
+
+    @Test
     public void failuresReachOnFail() throws Exception {
         ok(r -> business.init(context, r));
         // A wrong verification code is refused, and the cloud's own code and msg reach onFail
@@ -162,6 +271,10 @@
         Result<Object> refused = fail(r -> business.bindDevice("cam1", "wrong", r));
         assertEquals("DV1003", refused.code);
         assertEquals("设备验证码错误", refused.msg);
+        // The refused bind leaves cam1 unbound, and the right code still binds it afterwards.
+        assertFalse(cloud.isBound("cam1"));
+        ok(r -> business.bindDevice("cam1", "code1", r));
+        assertTrue(cloud.isBound("cam1"));
 
         // With the server unreachable the connection is dropped, and the client reports an empty
         // code and "service error".
@@ -169,5 +282,16 @@
         Result<Object> unreachable = fail(r -> business.unBindDevice("cam1", r));
         assertEquals("", unreachable.code);
         assertEquals("service error", unreachable.msg);
+        // The unbind never arrived, so cam1 stays bound until it is sent again with the server back.
+        assertTrue(cloud.isBound("cam1"));
+        CloudStandIn.get().setReachable(true);
+        ok(r -> business.unBindDevice("cam1", r));
+        assertFalse(cloud.isBound("cam1"));
+    }
+
+    private static void assertServiceError(Result<?> result) {
+        // A dropped connection always reaches onFail with an empty code and "service error".
+        assertEquals("", result.code);
+        assertEquals("service error", result.msg);
     }
 }
